The contacts page tests only use numbers written one way: "0661 23 45 67", "+212 660-123456" and "+33 6 12 34 56 78". They also only try lowercase or digit queries that are exact substrings of what is stored. Nothing checks what happens to:

- a number written with 00212 or with dots,
- an empty or truncated number,
- a query typed in capitals, wrapped in spaces, or without the separators of the stored number,
- the spinner being set back to "all operators".

These are the inputs real address books and real users produce. The tests should pin the wanted behaviour for each of them, so a regression in sorting contacts or in search shows up.

The test class starts the activity with a few imported contacts and checks what the list shows for spinner positions and search queries. Each operator test uses one neat number per operator. "0661 23 45 67" goes to position 1, "+212 660-123456" to position 2, and "+33 6 12 34 56 78" to neither. The search test types "alm", "0661", "Nadia" and the empty string. Every one of these is either a plain lowercase substring of a stored name or digits exactly as they appear in a stored number. So the parts of the page most likely to break on ordinary input go untested: the number normalisation behind the operator positions, and the matching behind search.

Address books rarely hold numbers in one shape. A Moroccan number may be saved as "00212 661 23 45 67" or "0660.12.34.56". Some contacts have an empty number field or a truncated one like "0661". Users type "SALMA" or leave a trailing space after a name. They also type a number as one run of digits when it is stored with spaces or a dash. Today none of these appear in the tests, so a change to the prefix handling or the search filter could silently misfile or miss them.

Positions 1 and 2 are the only operator positions the current lines prove anything about. So I keep the new operator cases on the same two prefixes, 0661 and 0660. Only the surrounding form changes. One new test imports "Karim" with "00212 661 23 45 67" and "Nora" with "0660.12.34.56". It expects position 0 to list both in name order, position 1 to list only Karim and position 2 only Nora. That states that 00212 counts as +212 and that dots separate digits just as spaces do.

For invalid numbers, a second test imports "Amine" with a full number, "Bureau" with an empty number and "Omar" with "0661". "0661" carries the position 1 prefix but is far too short to be a phone number. Position 0 should still list all three, sorted. Position 1 should list only Amine. That shows an empty field neither breaks the list nor lands in an operator, and a bare prefix is not mistaken for a full number. I deliberately do not assert what an operator position with no contacts shows. The only message the current lines pin is the search message, and guessing the empty-list text would test an assumption rather than the page.

Placing these as separate tests, not more `phone.add` calls in the existing one, keeps the sorted list there ("Amine", "Claire", "Salma") meaningful. Each failure then points at one kind of input.

The existing operator test ends right after checking that `ContactsFragment.selectedPosition` is 2. A natural edge there is going back. After filtering to an operator, selecting position 0 again must bring back all three contacts, and the static field must return to 0. Without this, a list that kept only the last filtered subset would pass every check in the file. The comment about the static field stays true.

In the search test, the spinner sits on position 1, so the list holds only Amine before searching. I add queries next to the existing ones. "SALMA" and "  alm " should each give ["Salma"], so neither case nor surrounding spaces decide a match. "0661234567" should give ["Amine"] although the stored number is "0661 23 45 67". "+212660123456" should give ["Salma"] although it is stored as "+212 660-123456". Under the present lines only "alm" and "0661" are tried, and both already appear verbatim in the stored data. The later "Nadia" query still expects "Aucun contact trouvé". Clearing and iconifying still expects ["Amine"], so the return to the chosen list is checked after the harder queries too.

The helpers `phone`, `start`, `showTab`, `select`, `search`, `rows` and `idle` are probably defined in `AppTest`. I only call them the way the file already does, so no import or helper changes are needed. The header comment describes what the class checks, so it is extended to mention the number forms, invalid numbers and case or spacing in search. Nothing existing is loosened: every current assertion stays as it is, with the new ones beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts page: the tab count and spinner items at launch, which imported contacts
- * each operator position lists, and how search matches names and numbers, shows the message when
- * nothing matches and returns to the chosen list on close.
+ * each operator position lists, also when a number is written with 00212, with dots or is no
+ * valid number at all, and how search matches names and numbers whatever their case or spacing,
+ * shows the message when nothing matches and returns to the chosen list on close.
  */
 package ma.contacts.operators;
 
@@ -46,6 +47,11 @@
         assertEquals(Arrays.asList("Salma"), rows(page.recyclerView));
         // The chosen spinner position is kept in the static field.
         assertEquals(2, ContactsFragment.selectedPosition);
+
+        // Going back to position 0 lists every contact again, not only those of the last operator.
+        select(page.spinner, 0);
+        assertEquals(Arrays.asList("Amine", "Claire", "Salma"), rows(page.recyclerView));
+        assertEquals(0, ContactsFragment.selectedPosition);
     }
 
     @Test
@@ -63,8 +69,18 @@
         // contact outside it, so search covers all contacts.
         search(searchView, "alm");
         assertEquals(Arrays.asList("Salma"), rows(list));
+        // The case of the query and spaces around it do not matter.
+        search(searchView, "SALMA");
+        assertEquals(Arrays.asList("Salma"), rows(list));
+        search(searchView, "  alm ");
+        assertEquals(Arrays.asList("Salma"), rows(list));
         search(searchView, "0661");
         assertEquals(Arrays.asList("Amine"), rows(list));
+        // A number typed without the spaces or dashes of the stored one still matches it.
+        search(searchView, "0661234567");
+        assertEquals(Arrays.asList("Amine"), rows(list));
+        search(searchView, "+212660123456");
+        assertEquals(Arrays.asList("Salma"), rows(list));
         search(searchView, "Nadia");
         assertEquals(Arrays.asList("Aucun contact trouvé"), rows(list));
 
@@ -75,4 +91,32 @@
         idle();
         assertEquals(Arrays.asList("Amine"), rows(list));
     }
+
+    @Test
+    public void numbersWrittenInOtherFormsKeepTheirOperator() {
+        phone.add("Karim", "00212 661 23 45 67");
+        phone.add("Nora", "0660.12.34.56");
+        ContactsFragment page = (ContactsFragment) showTab(start(), 0);
+
+        // 00212 stands for +212 and dots separate the digits just as spaces do.
+        assertEquals(Arrays.asList("Karim", "Nora"), rows(page.recyclerView));
+        select(page.spinner, 1);
+        assertEquals(Arrays.asList("Karim"), rows(page.recyclerView));
+        select(page.spinner, 2);
+        assertEquals(Arrays.asList("Nora"), rows(page.recyclerView));
+    }
+
+    @Test
+    public void contactsWithoutAValidNumberAreOnlyListedUnderAllOperators() {
+        phone.add("Amine", "0661 23 45 67");
+        phone.add("Bureau", "");
+        phone.add("Omar", "0661");
+        ContactsFragment page = (ContactsFragment) showTab(start(), 0);
+
+        // An empty number or a bare prefix is kept in position 0 but belongs to no operator, so
+        // position 1 still lists only the complete number.
+        assertEquals(Arrays.asList("Amine", "Bureau", "Omar"), rows(page.recyclerView));
+        select(page.spinner, 1);
+        assertEquals(Arrays.asList("Amine"), rows(page.recyclerView));
+    }
 }
